The manage team menu assumes that every row has an icon and that every tap belongs to a row with a position. If there are fewer icons than titles, binding the first title without an icon crashes the screen. A tap that lands while the list is waiting to be laid out again reaches the listener as position -1, which matches no menu entry.

A title without an icon should still get its row, with its text, no image and no flip. A tap on a row without a current position should be ignored. Complete menus must look and behave as they do today.

The adapter builds its rows from two arrays that are supposed to run in parallel, but only one of them decides how many rows there are. `getItemCount` returns `listTitles.size`, while `onBindViewHolder` reads `listImages[position]` directly. Nothing compares the two lengths. The comment on `getItemCount` states that `listImages` needs at least as many entries, so the requirement is known but left entirely to the caller.

Take nine titles and eight icons. Positions 0 to 7 bind normally, and then position 8 evaluates `listImages[8]` on an array whose last index is 7. That throws an `ArrayIndexOutOfBoundsException` inside `onBindViewHolder` and takes the screen down, although the title for the row is perfectly good. Someone who adds a menu title and forgets its icon runs into exactly this, and only once the last row is bound, which on a small display may need a scroll.

The second gap has the same shape: an index that matches no entry. The click handler passes `viewHolder.adapterPosition` to `listener.onItemClick` without looking at it. `RecyclerView` returns `NO_POSITION`, which is -1, when a holder no longer has a valid position, for instance between `notifyDataSetChanged` and the next layout pass. The fragment that owns this adapter passes new inbox and trade counts to it after construction, and a row shows a new count only after its next bind, so the fragment probably triggers such a refresh. A tap in that short window reaches the listener as -1 today.

For the icons I considered a `require` in the constructor that rejects arrays of different lengths. It would report the mistake earlier, but the user would lose the whole menu over a missing decoration. Limiting `getItemCount` to the shorter array is also tempting, but it would silently hide a menu entry that works. The title carries the meaning and the click carries the action, so I prefer to keep the row and leave the image empty.

The lookup goes into a small private function, `iconAt`, which uses `getOrElse` on `listImages` and falls back to `NO_ICON`. That constant is 0, which is never a valid Android resource id. With the nine titles and eight icons, position 8 now yields `NO_ICON` and the row binds with its text alone, while position 7 still yields `listImages[7]`. An entry that is itself 0 lands in the same case, which is the right reading of it, because there is no drawable to show there either.

Skipping the image call for such a row is not enough, because holders are recycled. A holder that last served position 2 still has that row's drawable in `itemImage`, so the row without an icon would show somebody else's picture. That is why the missing case calls `setImageDrawable(null)` explicitly. I leave the visibility of the view alone, since hiding it would mean restoring it on every other bind. Whether the title shifts sideways when the image is empty depends on the row layout, and that still has to be checked on a device.

Position 4 needs separate care because its icon is flipped with an animation. With four icons and five titles, `listImages[4]` throws today. After the lookup is made safe, the row must not go on to animate an empty view. So the condition that guards the reset becomes `position != 4 || iconId == NO_ICON`. A position 4 without an icon then cancels any running animation, returns `rotationY` to 0 and sets the tint, which has nothing to colour. When position 4 does have an icon, the condition is false just as before, so its path is unchanged. For every other position the condition is true, as it is today.

For the click I keep reading the position at click time, because the existing comment explains why that matters, and I forward it only when it is not `RecyclerView.NO_POSITION`. An alternative is `layoutPosition`, which would often still give the old index in that window. I decide against it because it reports where the row was at the last layout, which is the kind of stale index the handler already avoids. Dropping the tap costs the user one more tap at worst. An ordinary tap on position 3 still calls `onItemClick(3)`, whereas -1 no longer reaches the listener at all.

Two comments need attention. The one on `getItemCount` would be wrong if it still demanded enough icons, so it now says what happens on either side of a length mismatch; surplus icons are simply never shown, which is already the case. The file header also gains the two new rules. The constructor and the public methods keep their signatures, so the fragment needs no adjustment.

Tests should bind position 8 with nine titles and eight icons and expect the ninth title and a null drawable, using a holder that was first bound to a row with an icon so that the recycling case is covered. Another should bind position 4 with only four icons and expect a rotation of 0. For clicks, a holder without an adapter position should leave the listener uncalled, and a laid-out row should deliver its own index once. A menu with arrays of equal length should bind the same icons as it does now.

@@ -3,7 +3,9 @@
  * listener as the adapter position. Every icon is tinted with tintColor except the one at position
  * 4, which is left untinted and flipped with a delayed overshoot animation. Positions 0 and 7 swap
  * in a counted, bold title when inboxCount or tradesCount is above zero. The count setters only
- * store the value, so a row shows a new count after its next bind.
+ * store the value, so a row shows a new count after its next bind. A title without an icon keeps
+ * its row, which then shows no image and does not flip. A click that arrives while its row has no
+ * adapter position is dropped.
  */
 package com.jalnotor.baseball.android.next.adapters
 
@@ -31,11 +33,19 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemName.text = listTitles[position]
         holder.itemName.setTextColor(tintColor)
-        holder.itemImage.setImageResource(listImages[position])
+
+        val iconId = iconAt(position)
+        if (iconId == NO_ICON) {
+            // A recycled holder still shows the icon of its last row, so that image is cleared.
+            holder.itemImage.setImageDrawable(null)
+        } else {
+            holder.itemImage.setImageResource(iconId)
+        }
 
         // A recycled holder may carry the flip from position 4, so the animation is cancelled and
-        // the rotation reset before tinting.
-        if (position != 4) {
+        // the rotation reset before tinting. Position 4 itself is handled here when it has no icon
+        // to flip.
+        if (position != 4 || iconId == NO_ICON) {
             holder.itemImage.animate().cancel()
             holder.itemImage.rotationY = 0f
             holder.itemImage.setColorFilter(tintColor, PorterDuff.Mode.MULTIPLY)
@@ -59,12 +69,26 @@
         }
     }
 
+    /**
+     * Returns the icon resource for the row, or NO_ICON when listImages ends before the position
+     * or holds 0 there.
+     */
+    private fun iconAt(position: Int): Int {
+        return listImages.getOrElse(position) { NO_ICON }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_manage_team, parent, false)
         val viewHolder = ViewHolder(view)
         // The position is read at click time, so the listener gets the row's current index rather
-        // than the one at creation.
-        viewHolder.itemView.setOnClickListener { listener.onItemClick(viewHolder.adapterPosition) }
+        // than the one at creation. Between a data change and the next layout the row has no
+        // position, and the listener could not match such a click to a menu entry.
+        viewHolder.itemView.setOnClickListener {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position)
+            }
+        }
         return viewHolder
     }
 
@@ -77,10 +101,16 @@
     }
 
     /**
-     * Only listTitles sets the count, so listImages needs at least as many entries.
+     * Only listTitles sets the count. A title past the end of listImages gets a row without an
+     * icon, and icons past the end of listTitles are never shown.
      */
     override fun getItemCount(): Int {
         return listTitles.size
+    }
+
+    companion object {
+        // 0 is never a valid resource id, so it can stand for a row without an icon.
+        private const val NO_ICON = 0
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
